A login started while an earlier one is still waiting for its reply gets mixed up with it. Both requests report to the same delegate and both write the saved Token, so whichever reply arrives last wins. A slow reply to an abandoned attempt can overwrite the Token of a newer, successful login, or send a success or error after the current attempt has already finished. Only the most recent loginWithUserName call should save a Token or reach the delegate. Replies to calls it has superseded should be ignored.

XLNUserName is a process-wide singleton with one delegate field and one url field. Each call to loginWithUserName builds a fresh XLNConnection and hands it an anonymous XLNConnectionDataDelegate. When that callback fires, it reads the shared delegate field and, on an ErrorCode of 0 with a Token, calls XLNUtil.saveInfoDict, which rewrites the whole stored dictionary. Nothing ties a callback to the login call that created it. Every reply is treated as the answer to "the" login, whenever it arrives.

That is a real fault for a login screen. XLNLogin drives this class through sharedInstance, registerWithUrl, loginWithUserName and setDelegate. A user can press login again, or correct the user name and retry, before the first reply comes back. Both connections are then live, and their replies can arrive in either order.

Here is an example. Login A starts with user "a" and login B with user "b" shortly after. B's reply arrives first with ErrorCode 0 and Token "tb". It is saved, and userNameLoginSuccess is called. Then A's late reply arrives with ErrorCode 0 and Token "ta". The present code saves "ta" over "tb" and calls userNameLoginSuccess a second time, so the app now holds the token of an account the user moved away from. If A's late reply instead carries ErrorCode 1009, the delegate gets userNameLoginError with XLN_LOGIN_USER_PASSWORD after it was already told B succeeded. A transport failure on A's connection leaks through onConnectionOverError in the same way.

The fix I want is to number login calls and only act on a reply while its number is still the latest. I add an AtomicInteger counter to the instance. loginWithUserName takes the next value with incrementAndGet into a final local that the anonymous callback captures. Both onConnectionOver and onConnectionOverError first ask a small private helper, isCurrentLogin, whether the captured number still equals the counter. If it does not, they return before touching the saved dictionary or the delegate. With the example above, A holds serial 1 and B holds serial 2. When A's reply arrives the counter reads 2, so A's reply is dropped. "tb" stays saved, and the delegate hears exactly one outcome.

I use an AtomicInteger rather than a plain int because the callbacks may well run on a different thread from the caller of loginWithUserName, depending on how XLNConnection delivers them. That still needs checking. Since the singleton already uses a volatile field with double-checked locking, I assume cross-thread use is expected. The atomic counter makes the increment and the read safe and visible without adding locks around the network path.

The code suggests some alternatives. One is cancelling the previous XLNConnection when a new login starts, but this class only calls setResponseNeedDecrypt and connectionDataWithUrl on it, and I should not assume it offers cancellation. Another is a per-call delegate, which would change the method signature that XLNLogin calls. A third is an "in progress" flag that rejects a second login until the first answers, but that would turn a user's retry into a silent no-op, and a connection that never answers would lock login out for good. The serial approach changes nothing for a single login at a time and needs no cooperation from the connection class.

A superseded login gets no callback at all, not even an error. This is deliberate. The delegate is shared, so an error reported for the old attempt would look to the caller like a failure of the current one. The caller only ever cares about the latest attempt, and that one still reports exactly as before. For a lone call, the counter moves from 0 to 1, the check passes, and the ErrorCode 0, 1009, missing-Token, JSONException and transport paths all behave as they do today.

One window remains. The check sits at the top of onConnectionOver, and the reply is then parsed and saved. A new login that starts during that parsing would not stop the older reply from saving. That gap is only the time spent building two JSONObjects, and the newer login's own reply will still be saved afterwards, because its serial is current. So the final state still belongs to the newest attempt unless the newer reply arrives within that instant, which I accept. A newer login that starts after the save simply overwrites it, as it should.

Beyond the counter, the captured serial, the two guards and the helper, a few comments need updating. The class header says outcomes go to one delegate, and it should now say that only the latest login is reported. The comment above loginWithUserName gains a line saying the same. The field gets a short Javadoc explaining why the counter exists. No names that XLNLogin uses change, and the request body, the URL handling and the stored Token format are untouched.

A test should start two logins against a connection whose replies it can release by hand. It should deliver the second reply, then the first, and assert that the delegate saw exactly one userNameLoginSuccess and that the saved Token is the second one. A companion case should release the first login's reply as an error, or through onConnectionOverError, after the second login has started, and assert that the delegate receives nothing for it. A third case should confirm that a single login still reports 1009 as XLN_LOGIN_USER_PASSWORD.

@@ -3,9 +3,12 @@
  * delegate. The URL must be set through registerWithUrl or setUrl before loginWithUserName,
  * because each login hands it to a new XLNConnection. A reply with ErrorCode 0 and a Token has the
  * token saved through XLNUtil.saveInfoDict and goes to the delegate as success; every other
- * outcome becomes an error code.
+ * outcome becomes an error code. Only the most recent login is reported: a reply that arrives
+ * after a newer loginWithUserName call has started is ignored.
  */
 package oceania.solomon.makira;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oceania.solomon.makira.connection.XLNConnection;
 import oceania.solomon.makira.connection.XLNConnectionDataDelegate;
@@ -16,6 +19,12 @@
 public class XLNUserName {
 	private String url;
 	private XLNUserNameDelegate delegate;
+	/**
+	 * Numbers each call to loginWithUserName. A reply is only acted on while its number is still
+	 * the latest, so a slow reply to an earlier login cannot overwrite the saved Token or reach
+	 * the delegate after a newer login has started.
+	 */
+	private final AtomicInteger loginSerial = new AtomicInteger(0);
 	/**
 	 * Volatile so the double-checked locking in sharedInstance publishes a fully built object.
 	 */
@@ -36,8 +45,10 @@
 	}
 
 	// 返回1009 说明这个账号没注册
+	// Only the most recent call reports to the delegate; replies to earlier calls are dropped.
 	void loginWithUserName( String userName, String password )
 	{
+		final int serial = loginSerial.incrementAndGet();
 		JSONObject paramJson = new JSONObject();
 		try {
 			// A JSONException here is only printed, so the request still goes out with whatever
@@ -61,6 +72,11 @@
 
 			@Override
 			public void onConnectionOver(String response) {
+				if (!isCurrentLogin(serial))
+				{
+					// A newer login has started; this reply belongs to a superseded attempt.
+					return;
+				}
 				try
 				{
 					JSONObject jsonObj = new JSONObject( response );
@@ -113,6 +129,10 @@
 			
 			@Override
 			public void onConnectionOverError( int errorCode ) {
+				if (!isCurrentLogin(serial))
+				{
+					return;
+				}
 				// Transport failures pass the connection's own code through unchanged.
 				if (delegate != null)
 				{
@@ -122,6 +142,14 @@
 		});
 	}
 	
+	/**
+	 * True while serial belongs to the latest loginWithUserName call.
+	 */
+	private boolean isCurrentLogin( int serial )
+	{
+		return loginSerial.get() == serial;
+	}
+
 	public String getUrl() {
 		return url;
 	}
